The black list screen shows its "empty" picture as soon as it opens, while page 1 is still loading, so for a moment it looks as if nobody is blocked. When the first load fails, the same picture stays up, which wrongly says the list is empty, and tapping it does nothing. The only way to retry is the pull gesture. The empty picture should appear only once a reply has actually come back. When the list is empty or could not be loaded, tapping the picture should reload the list. Repeated taps while a request is pending should not pile up further requests.

Today `initData` creates the adapter over `videoLists`, sets it on `rv`, and immediately calls `rv.setEmptyView(view.findViewById(R.id.iv_empty))`. `initListener` then fires `loadingListener.onRefresh()`, which asks `getBlack(1, 563924)`. At that moment `videoLists` has no rows. The recycler probably treats the picture as its empty state right away, so the first thing the user sees on this screen is "no blocked users", before the server has answered.

The failure path makes this worse. For command 419, `onFail` posts a runnable that lowers `currpage` after a failed load-more and then calls `rv.refreshComplete()`. Nothing there touches the empty picture. If page 1 fails, the picture that was shown during loading stays up and tells the user the list is empty, when in fact the fragment simply does not know. The class implements `OnClickListener`, but the switch in `onClick` has only a `default` branch, so a click routed here is ignored. The pull gesture is the only way back.

I want the picture to carry meaning. It should stay hidden until some reply, success or failure, has come back. After that it should be visible exactly when `videoLists` is empty. It should also be tappable, and a tap should start a refresh from page 1. The existing `onClick` switch is the natural home for that tap. It already exists on this class and has nothing in it yet, so I only need to register the fragment on the picture and add a `case R.id.iv_empty`.

To keep the picture from claiming emptiness during the first load, I keep a field `emptyView`, hide it in `initData`, and hold back the `rv.setEmptyView` call until the first reply. A small private helper, `showEmptyState`, attaches the view once (guarded by a boolean), then sets its visibility from `videoLists.isEmpty()`. Attaching late is safer than attaching early and fighting the recycler's own toggling. Setting visibility explicitly after attaching means the failure path gets the right state even though no adapter change is announced there.

I considered a different approach: leave the attachment where it is and just flip visibility in `onSucc` and `onFail`. The recycler probably re-evaluates its empty state whenever the adapter reports a change, though. If it is attached from the start, it could show the picture again on its own before any reply arrives. Delaying the attachment avoids depending on when that internal logic runs. I also considered a toast on failure, but this screen has no message text to show. A tappable picture gives the user a way forward without new wording.

Taps need a guard. Without one, a user who taps several times while the network is slow sends several page-1 requests. Each reply then clears and refills `videoLists` in turn. I add a `loading` flag. Both `onRefresh` and `onLoadMore` set it to true before calling `getServiceHelper().getBlack`, and the runnables in `onSucc` and `onFail` set it back to false. All of these run on the main thread: the listener methods are invoked from the recycler or from `onClick`, and the reply handling already goes through `mActivity.post`. No synchronisation is needed. The tap handler hides the picture and calls `loadingListener.onRefresh()` only when `loading` is false. The load-more and pull paths are not blocked by the flag, so their behaviour stays as it is.

In `onSucc` for command 419, the posted runnable keeps its order. It copies the page numbers, clears on rid 563924, appends, calls `rv.refreshComplete(currpage < totalpage)`, and then `mAdapter.setList(videoLists)`. After that I clear `loading` and call `showEmptyState()`. The list contents are already final at that point, so the emptiness check is accurate. A null parse still goes through `onFail`, so that case also ends up clearing the flag and deciding the picture. The command 418 branch goes through `onRefresh`, so it sets `loading` like any other refresh.

In `onFail` the counter rollback for rid 464647 stays exactly as written, with the same `currpage > 1` bound. After `rv.refreshComplete()` I add the same two steps. A failed load-more on a list that already has rows leaves the picture hidden, because `videoLists` is not empty. A failed first load shows the picture, which is now the retry target.

Here is an example under the present lines. The screen opens, page 1 is requested with rid 563924, and the request fails. `onFail` sees cmd 419 and rid 563924, so `currpage` stays 1, and `refreshComplete()` runs. The picture that was attached in `initData` is most likely still showing, and tapping it does nothing. Under the new lines, the picture is gone until the failure arrives. It then becomes visible because `videoLists` is empty. One tap hides it, sets `loading`, and sends `getBlack(1, 563924)`. If that reply carries three users on page 1 of 1, the runnable fills `videoLists` with three rows, calls `refreshComplete(false)` since 1 < 1 is false, clears `loading`, and keeps the picture hidden.

A second example is a user with a genuinely empty black list. Today the picture appears at once and stays, which happens to be correct but arrives before any answer. With the change, the picture appears only when the reply with an empty user list has been handled. Tapping it then simply reloads page 1 and shows it again, which is harmless. A double tap within one request sends only one `getBlack` call, because the second tap finds `loading` true.

Nothing outside the fragment changes. The request ids, command numbers and `getBlack` arguments stay the same, and `FriendAdapter` still shares `videoLists`. The only visible differences are that the picture is hidden until the first reply and that it is clickable. A test on a device or emulator should check several things. The picture should be gone right after the fragment starts. It should become visible after a failed first load with no rows. A tap on it should issue exactly one page-1 request, and a second tap before the reply should issue none. After a successful reply with rows it should be hidden, and a failed load-more on a non-empty list should leave it hidden.

@@ -34,6 +34,11 @@
 	int currpage = 1;
 	int totalpage = 1;
 	int userId;
+	// the empty picture; it is attached to the list only after the first reply
+	View emptyView;
+	boolean emptyViewAttached;
+	// true while a getBlack request is on its way, so taps on the empty picture do not stack
+	boolean loading;
 	
     
 	@Override
@@ -63,7 +68,11 @@
 		rv.setLayoutManager(new LinearLayoutManager(mActivity));
 		rv.setHasFixedSize(true);
 		rv.setAdapter(mAdapter);
-		rv.setEmptyView(view.findViewById(R.id.iv_empty));
+		// The empty picture stays hidden until a reply tells whether the list is really empty,
+		// so it does not claim "no entries" while page 1 is still loading. A tap on it retries.
+		emptyView = view.findViewById(R.id.iv_empty);
+		emptyView.setVisibility(View.GONE);
+		emptyView.setOnClickListener(this);
 		setBack();
 	}
 	
@@ -83,9 +92,26 @@
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
+		case R.id.iv_empty:
+			// a tap on the empty picture reloads page 1 unless a request is still pending
+			if(!loading){
+				emptyView.setVisibility(View.GONE);
+				loadingListener.onRefresh();
+			}
+			break;
 		default:
 			break;
 		}
+	}
+
+	// Attaches the empty picture on the first reply and shows it only while no row is listed,
+	// both after a successful load and after a failed one.
+	private void showEmptyState(){
+		if(!emptyViewAttached){
+			emptyViewAttached = true;
+			rv.setEmptyView(emptyView);
+		}
+		emptyView.setVisibility(videoLists.isEmpty() ? View.VISIBLE : View.GONE);
 	}
 
 	
@@ -93,6 +119,7 @@
 	XRecyclerView.LoadingListener loadingListener = new XRecyclerView.LoadingListener() {
 		@Override
 		public void onRefresh() {
+			loading = true;
 			getServiceHelper().getBlack(1, 563924);
 		}
 
@@ -101,6 +128,7 @@
 			// The counter is raised before the call so the request names the next page, for
 			// example 1 becomes 2; onFail lowers it again if that load fails.
 			currpage++;
+			loading = true;
 			getServiceHelper().getBlack(currpage, 464647);
 		}
 
@@ -131,6 +159,9 @@
 						// page 3 of 3 gives false.
 						rv.refreshComplete(currpage < totalpage);
 						mAdapter.setList(videoLists);
+						// the rows are final now, so the empty picture can be decided
+						loading = false;
+						showEmptyState();
 					}
 				});
 			}
@@ -159,6 +190,10 @@
 						currpage--;
 					}
 					rv.refreshComplete();
+					// With no rows the empty picture shows and offers a retry; with rows it stays
+					// hidden.
+					loading = false;
+					showEmptyState();
 				}
 			});
 		}
